Only the full two-listener SelectInfo hands back the dialog it shows. Every other dialog helper shows its dialog and forgets it: the shorter SelectInfo overloads, the three-button variant, MakeSureInfo and ExitShow. A caller therefore cannot dismiss one of these dialogs when its Activity goes away, and a test cannot inspect it.

The AlertDialog setup is also copied in several places, and SelectInfoInit is a literal copy of SelectInfo. Any fix has to be repeated in each copy.

Every dialog helper should return the dialog it showed. The dialogs should be built in one place, and each should look and cancel exactly as it does today.

Right now the two-listener SelectInfo with an icon creates an AlertDialog, marks it non-cancelable, turns off outside-touch cancelling, shows it and returns it. SelectInfoInit repeats those eleven lines word for word. The icon-less two-listener SelectInfo, the three-button SelectInfo and the listener-taking MakeSureInfo each run their own builder sequence and end in builder.create().show(). The dialog is never stored, so those methods return void.

Every wrapper above them is void too: the one-listener SelectInfo, the "取消" overload, the two "确定"/"取消" overloads, the other MakeSureInfo overloads and all ExitShow overloads. The one-listener overload says so in its comment: it "does not return the shown dialog". This is true even though the method it delegates to does return it.

This matters because these dialogs belong to an Activity window. ExitShow is the clearest case. Its dialog may still be on screen when the Activity is torn down some other way, and the caller has no handle to dismiss it. Tests are affected as well. The listener-taking MakeSureInfo or the icon SelectInfo can be called, but the dialog cannot be reached afterwards to check its buttons or press one.

Two ways suggest themselves. One is to add returning twins beside the void methods. Java cannot overload on return type, so the twins would need new names, and this class already has more overloads than it can document. The other is to change void to AlertDialog on the existing methods. A call written as a statement that ignores the result still compiles. Existing calls of this kind, such as the ones that pass two strings and a listener to MakeSureInfo, or the icon SelectInfo with two listeners, keep working unchanged. Class files compiled against the old void signatures would need recompiling. The library and the app are probably built together, so I change the return types.

Returning the dialog from the methods that currently call builder.create().show() means keeping the created dialog in a variable. I do not want to add that line to three separate copies. The copies already differ in small ways: one sets an icon, one sets none, one uses a chain of calls, and two disable cancelling. I add one private ShowDialog that every AlertDialog goes through. Its inputs are the context, message, title, an Integer icon id and a cancelable flag, followed by a label and a listener for each of the negative, neutral and positive buttons.

A null icon means setIcon is not called. The icon-less SelectInfo and MakeSureInfo need that, because they never set an icon today. Passing 0 would not be a safe substitute, since callers already pass 0 as a real argument to the icon overloads. A null label means that button is not added. MakeSureInfo needs this for its single "确认" button. When cancelable is false, the builder gets setCancelable(false) and the created dialog gets setCanceledOnTouchOutside(false), the same pair the icon SelectInfo sets today. When it is true, neither call is made. The three dialogs that are cancelable today therefore keep whatever the builder and theme give by default, exactly as now.

The two icon methods, SelectInfo and SelectInfoInit, pass their int iconId through boxing and pass cancelable false. The int is never null, so setIcon(iconId) still runs with whatever the caller passed, 0 included. The icon-less SelectInfo passes a null icon and true. The three-button SelectInfo passes android.R.drawable.btn_star and true, and hands over all three buttons.

MakeSureInfo passes a null icon, true, and only the positive "确认" button. The order of the builder calls changes for the three-button dialog. Before, it set message, icon, title, then positive, negative and neutral. Now it sets message, title, icon, then positive, negative and neutral. Each builder call sets an independent field, so the order makes no visible difference.

Every wrapper then only has to switch to return whatever it already delegates to. The one-listener SelectInfo keeps its local dismiss-only listener and returns the result of the two-listener call, and I rewrite its comment. The "取消" overload and both "确定"/"取消" overloads return their delegate's result. MakeSureInfo with a title and without a listener returns the result of the listener overload, and the two-argument overload returns the result of that one.

Each ExitShow keeps its confirm and cancel listeners unchanged and returns the result of the cancelable two-listener SelectInfo. The two-argument ExitShow returns the four-argument one. I leave the construction of the intent and the call to finish alone. In particular, the variant that takes an Activity still calls nextAc.getClass() only when the button is pressed, so a null nextAc still fails at the same moment.

Null labels need some care. Before, a caller could pass a null leftshow to the icon SelectInfo, and setNegativeButton(null, listener) was called. Now that call is skipped. The platform probably already hides a button whose text is null or empty, so nothing on screen should change. The same holds for a null Middleshow in the three-button variant. A null listener with a non-null label is still passed through as before, and such a button presumably still just closes the dialog.

Example one: MakeSureInfo(ac, "已保存", "提示", listener). Today this shows a cancelable dialog titled "提示" with the message "已保存" and one positive button "确认" that runs listener, and it returns nothing. After the change it shows the same dialog and returns it. Its positive button reads "确认", and it has no negative or neutral button, because the builder never received those labels.

Example two: SelectInfo(ac, "删除吗？", "提示", 0, first, second). Today this reaches the icon overload with "确定" on the negative button running first and "取消" on the positive button running second. setIcon(0) is called, cancelling is disabled both ways, and the caller gets void. After the change every one of those steps is the same, and the caller gets the showing AlertDialog.

Tests should pin down the following:
- Every dialog overload now returns a non-null dialog that is showing.
- The icon overloads still cannot be cancelled with the back key or an outside tap.
- The icon-less, three-button and MakeSureInfo dialogs can still be cancelled with the back key.
- MakeSureInfo has only a positive button.
- The three-button dialog has all three buttons, carrying the labels passed in.
- Pressing the negative "确定" button on the dialog returned by ExitShow(ac) finishes ac.

Two comments need rewording: the header comment that spoke of "a few builder methods", and the three-button comment that said the dialog "is not returned".

@@ -3,8 +3,10 @@
  * with optional vibration, AlertDialogs with one to three buttons, exit-confirmation dialogs that
  * finish or replace the current Activity, and progress dialogs built by MProgressDialog. Most
  * overloads only fill defaults such as button labels, titles, dismiss-only listeners and resource
- * strings. They then pass the call to a few builder methods, so changing one of those, such as the
- * two-listener SelectInfo, changes every overload that reaches it. The only state kept is the last
+ * strings. They then pass the call on until it reaches one private builder that creates and shows
+ * every AlertDialog, so cancel handling, icons and buttons are set up the same way for every
+ * overload. Each dialog helper returns the dialog it has shown, so callers can dismiss it
+ * themselves, for instance when their Activity goes away. The only state kept is the last
  * Vibrator looked up.
  */
 package com.talriza.kit.utils.ui;
@@ -96,35 +98,53 @@
      * shown, so callers can dismiss it themselves.
      */
     public static AlertDialog SelectInfo(Context context,String showinfo,String titleinfo,int iconId ,String leftshow,String rightshow,DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-        builder.setMessage(showinfo);                  
+    	return ShowDialog(context, showinfo, titleinfo, iconId, false, leftshow, LeftOnClickListener, null, null, rightshow, RightOnClickListener);
+        }
+    
+    /**
+     * Same steps and result as the two-listener SelectInfo above.
+     */
+    public static AlertDialog SelectInfoInit(Context context,String showinfo,String titleinfo,int iconId ,String leftshow,String rightshow,DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
+    	return ShowDialog(context, showinfo, titleinfo, iconId, false, leftshow, LeftOnClickListener, null, null, rightshow, RightOnClickListener);
+        }
+    
+    /**
+     * Builds and shows every AlertDialog of this class. leftshow labels the negative button,
+     * Middleshow the neutral one and rightshow the positive one; a null label leaves that button
+     * out. A null iconId sets no icon at all, while any other value, 0 included, is passed to
+     * setIcon. When cancelable is false the back key and outside taps are both ignored, so only the
+     * buttons or code close the dialog; when it is true the builder's defaults stay untouched.
+     * The dialog is returned already shown.
+     */
+    private static AlertDialog ShowDialog(Context context,String showinfo,String titleinfo,Integer iconId,boolean cancelable,
+    		String leftshow,DialogInterface.OnClickListener LeftOnClickListener,
+    		String Middleshow,DialogInterface.OnClickListener MiddleOnClickListener,
+    		String rightshow,DialogInterface.OnClickListener RightOnClickListener){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(showinfo);
         builder.setTitle(titleinfo);
-        builder.setIcon(iconId);                 
-        builder.setPositiveButton(rightshow, RightOnClickListener); 
-        builder.setNegativeButton(leftshow, LeftOnClickListener); 
-        builder.setCancelable(false);
+        if(iconId!=null){
+        	builder.setIcon(iconId);
+        }
+        if(rightshow!=null){
+        	builder.setPositiveButton(rightshow, RightOnClickListener);
+        }
+        if(leftshow!=null){
+        	builder.setNegativeButton(leftshow, LeftOnClickListener);
+        }
+        if(Middleshow!=null){
+        	builder.setNeutralButton(Middleshow, MiddleOnClickListener);
+        }
+        if(!cancelable){
+        	builder.setCancelable(false);
+        }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        if(!cancelable){
+        	dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
-        }
-    
-    /**
-     * Same steps and result as the two-listener SelectInfo above.
-     */
-    public static AlertDialog SelectInfoInit(Context context,String showinfo,String titleinfo,int iconId ,String leftshow,String rightshow,DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-        builder.setMessage(showinfo);                  
-        builder.setTitle(titleinfo);
-        builder.setIcon(iconId);                 
-        builder.setPositiveButton(rightshow, RightOnClickListener); 
-        builder.setNegativeButton(leftshow, LeftOnClickListener); 
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
-        }
+    }
     /**
      * 
      * @param context
@@ -134,15 +154,15 @@
      * @param leftshow
      * @param LeftOnClickListener
      */
-    public static void SelectInfo(Context context,String showinfo,String titleinfo,int iconId ,String leftshow,String rightshow,DialogInterface.OnClickListener LeftOnClickListener){
-		// The default right button only dismisses, and this overload does not return the shown
-		// dialog.
+    public static AlertDialog SelectInfo(Context context,String showinfo,String titleinfo,int iconId ,String leftshow,String rightshow,DialogInterface.OnClickListener LeftOnClickListener){
+		// The default right button only dismisses. The shown dialog is returned like every other
+		// dialog of this class.
 		DialogInterface.OnClickListener RightOnClickListener  = new DialogInterface.OnClickListener() {  
 			 public void onClick(DialogInterface dialog, int which) { 
 				 dialog.dismiss();
 			    } 
 		   }; 
-		   SelectInfo(context, showinfo, titleinfo,iconId ,leftshow, rightshow, LeftOnClickListener,RightOnClickListener); 
+		   return SelectInfo(context, showinfo, titleinfo,iconId ,leftshow, rightshow, LeftOnClickListener,RightOnClickListener); 
     }
     
     /**
@@ -153,53 +173,44 @@
      * @param leftshow
      * @param LeftOnClickListener
      */
-    public static void SelectInfo(Context context,String showinfo,String titleinfo,int icon,String leftshow,DialogInterface.OnClickListener LeftOnClickListener){
+    public static AlertDialog SelectInfo(Context context,String showinfo,String titleinfo,int icon,String leftshow,DialogInterface.OnClickListener LeftOnClickListener){
     	   // The right button is labelled "取消" and closes the dialog through the overload above.
-    	   SelectInfo(context,showinfo,titleinfo,icon,leftshow,"取消",LeftOnClickListener);
+    	   return SelectInfo(context,showinfo,titleinfo,icon,leftshow,"取消",LeftOnClickListener);
     }
     
     /**
      * Unlike the overloads with an icon, this one sets no icon and keeps the builder's default
      * cancelable state. The back key can therefore close it without running either listener.
-     */
-    public static void SelectInfo(Context ac,String showinfo,String titleinfo,String leftshow,String rightshow, DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-    	 AlertDialog.Builder builder = new AlertDialog.Builder(ac);        
-         builder.setMessage(showinfo);                  
-         builder.setTitle(titleinfo);               
-         builder.setPositiveButton(rightshow, RightOnClickListener); 
-         builder.setNegativeButton(leftshow, LeftOnClickListener);
-         builder.create().show(); 
+     * The shown dialog is returned.
+     */
+    public static AlertDialog SelectInfo(Context ac,String showinfo,String titleinfo,String leftshow,String rightshow, DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
+    	 return ShowDialog(ac, showinfo, titleinfo, null, true, leftshow, LeftOnClickListener, null, null, rightshow, RightOnClickListener);
     	}
     
     
     /**
      * This resolves to the non-cancelable SelectInfo that takes an icon.
      */
-    public static void SelectInfo(Context ac,String showinfo,String titleinfo,int iconId,DialogInterface.OnClickListener SureOnClickListener ,DialogInterface.OnClickListener CancelOnClickListener ){
+    public static AlertDialog SelectInfo(Context ac,String showinfo,String titleinfo,int iconId,DialogInterface.OnClickListener SureOnClickListener ,DialogInterface.OnClickListener CancelOnClickListener ){
    	 	// SureOnClickListener goes on the negative button labelled "确定"; the positive button is
    	 	// "取消" and runs CancelOnClickListener.
-   	 	SelectInfo(ac, showinfo, titleinfo, iconId, "确定", "取消", SureOnClickListener, CancelOnClickListener);
+   	 	return SelectInfo(ac, showinfo, titleinfo, iconId, "确定", "取消", SureOnClickListener, CancelOnClickListener);
     }
     
     /**
      * This goes through the icon-less overload, so the dialog stays cancelable.
      * SureOnClickListener again sits on the negative "确定" button.
      */
-    public static void SelectInfo(Context ac,String showinfo,String titleinfo,DialogInterface.OnClickListener SureOnClickListener ,DialogInterface.OnClickListener CancelOnClickListener ){
-      	 SelectInfo(ac, showinfo, titleinfo,  "确定", "取消", SureOnClickListener, CancelOnClickListener);
+    public static AlertDialog SelectInfo(Context ac,String showinfo,String titleinfo,DialogInterface.OnClickListener SureOnClickListener ,DialogInterface.OnClickListener CancelOnClickListener ){
+      	 return SelectInfo(ac, showinfo, titleinfo,  "确定", "取消", SureOnClickListener, CancelOnClickListener);
     }
     
    /**
     * Three buttons with a fixed star icon: leftshow is negative, Middleshow neutral and rightshow
-    * positive. The dialog is cancelable and is not returned.
+    * positive. The dialog is cancelable and is returned already shown.
     */
-   public static void SelectInfo(Activity ac,String showinfo,String titleinfo,String leftshow,String Middleshow,String rightshow, DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener MiddleOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-	   AlertDialog.Builder builder = new AlertDialog.Builder(ac);  
-       builder.setMessage(showinfo).setIcon(android.R.drawable.btn_star).setTitle(titleinfo).setPositiveButton(rightshow, RightOnClickListener)
-           .setNegativeButton(leftshow, LeftOnClickListener)
-           .setNeutralButton(Middleshow, MiddleOnClickListener)
-           .create()
-           .show(); 
+   public static AlertDialog SelectInfo(Activity ac,String showinfo,String titleinfo,String leftshow,String Middleshow,String rightshow, DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener MiddleOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
+	   return ShowDialog(ac, showinfo, titleinfo, android.R.drawable.btn_star, true, leftshow, LeftOnClickListener, Middleshow, MiddleOnClickListener, rightshow, RightOnClickListener);
    }
     /**
      * 确认按钮显示
@@ -208,14 +219,11 @@
      * @param titleinfo
      * @param SureOnClickListener
      */
-	 public static void MakeSureInfo(Context context,String showinfo,String titleinfo,DialogInterface.OnClickListener SureOnClickListener)
+	 public static AlertDialog MakeSureInfo(Context context,String showinfo,String titleinfo,DialogInterface.OnClickListener SureOnClickListener)
     {
-           // A single positive "确认" button. The dialog stays cancelable with the back key.
-           AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-           builder.setMessage(showinfo);                  
-           builder.setTitle(titleinfo);
-           builder.setPositiveButton("确认", SureOnClickListener); 
-           builder.create().show(); 
+           // A single positive "确认" button and no icon. The dialog stays cancelable with the back
+           // key and is returned already shown.
+           return ShowDialog(context, showinfo, titleinfo, null, true, null, null, null, null, "确认", SureOnClickListener);
     }
 	
 	
@@ -225,7 +233,7 @@
 	 * @param showinfo
 	 * @param titleinfo
 	 */
-	public static void MakeSureInfo(Context context,String showinfo,String titleinfo){
+	public static AlertDialog MakeSureInfo(Context context,String showinfo,String titleinfo){
 		
 		// The default listener only dismisses.
 		DialogInterface.OnClickListener SureOnClickListener  = new DialogInterface.OnClickListener() {  
@@ -233,7 +241,7 @@
 				 dialog.dismiss();
 			    } 
 		   }; 
-		   MakeSureInfo(context, showinfo, titleinfo, SureOnClickListener);
+		   return MakeSureInfo(context, showinfo, titleinfo, SureOnClickListener);
 	}
 	
 	/**
@@ -241,8 +249,8 @@
 	 * @param context
 	 * @param showinfo
 	 */
-	public static void MakeSureInfo(Context context,String showinfo){
-		MakeSureInfo(context, showinfo, "提示:");
+	public static AlertDialog MakeSureInfo(Context context,String showinfo){
+		return MakeSureInfo(context, showinfo, "提示:");
 	}
 	
     /**
@@ -252,7 +260,7 @@
      * @param showinfo
      * @param titleinfo
      */
-    public static void ExitShow(final Activity nextAc,final Activity theac,String showinfo,String titleinfo){
+    public static AlertDialog ExitShow(final Activity nextAc,final Activity theac,String showinfo,String titleinfo){
 		// Only the class of nextAc is used: a new Activity of that type is started from theac,
 		// then theac finishes. Confirming runs on the negative "确定" button of the cancelable
 		// two-listener SelectInfo.
@@ -268,10 +276,10 @@
 				dialog.dismiss();
 			    } 
 		   }; 
-		   SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
-    }
-    
-    public static void ExitShow(final Class<?> nextAc,final Activity theac,String showinfo,String titleinfo){
+		   return SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
+    }
+    
+    public static AlertDialog ExitShow(final Class<?> nextAc,final Activity theac,String showinfo,String titleinfo){
 		// Same flow, but it names the target class directly, so no instance of it is needed.
 		DialogInterface.OnClickListener SureOnClickListener  = new DialogInterface.OnClickListener() {  
 			 public void onClick(DialogInterface dialog, int which) { 
@@ -285,14 +293,14 @@
 				dialog.dismiss();
 			    } 
 		   }; 
-		   SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
-    }
-    
-    public static void ExitShow(Activity nextAc,Activity theac){
-    	ExitShow(nextAc, theac, "确定要退出吗？", "提示：");
-    }
-    
-    public static void ExitShow(final Activity theac){
+		   return SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
+    }
+    
+    public static AlertDialog ExitShow(Activity nextAc,Activity theac){
+    	return ExitShow(nextAc, theac, "确定要退出吗？", "提示：");
+    }
+    
+    public static AlertDialog ExitShow(final Activity theac){
 		// Confirming only finishes theac and starts nothing, so whatever lies beneath it in the
 		// task shows next.
 		DialogInterface.OnClickListener SureOnClickListener  = new DialogInterface.OnClickListener() {  
@@ -305,10 +313,10 @@
 				dialog.dismiss();
 			    } 
 		   }; 
-		   SelectInfo(theac, "确定要退出吗？", "提示：", SureOnClickListener, CancelOnClickListener);
-    }
-    
-    public static void ExitShow(final Activity theac,String title,String showinfo){
+		   return SelectInfo(theac, "确定要退出吗？", "提示：", SureOnClickListener, CancelOnClickListener);
+    }
+    
+    public static AlertDialog ExitShow(final Activity theac,String title,String showinfo){
 		// In this overload title comes before showinfo, the reverse of the other overloads; they
 		// are swapped back when passed on.
 		DialogInterface.OnClickListener SureOnClickListener  = new DialogInterface.OnClickListener() {  
@@ -321,7 +329,7 @@
 				dialog.dismiss();
 			    } 
 		   }; 
-		   SelectInfo(theac,showinfo, title, SureOnClickListener, CancelOnClickListener);
+		   return SelectInfo(theac,showinfo, title, SureOnClickListener, CancelOnClickListener);
    }
     
     public static void MAlertDilog(Context context){
